The ByteBuffer-backed byte reader can leave the buffer in a bad state when a read cannot be completed. When only one byte is left, readUInt16 consumes it before throwing EndOfStreamException, so that byte is lost to whoever catches the exception. skip also mishandles negative counts. It can move the position backwards, throw an unrelated exception, or even skip forward for very large negative values. Every read should either complete or leave the position exactly where it was. Callers that probe headers and fall back on end of stream depend on this.

When this instance is built around a ByteBuffer it acts as a small forward-only reader. readUInt8 takes one byte and masks it with 255. readUInt16 combines two readUInt8 calls. skip moves the position forward by at most the remaining count, and read copies bytes into an array. The buffer is shared with the caller, because the constructor stores the caller's own buffer and only switches its byte order. Any position change made by a failed call is therefore visible to the caller afterwards.

The first problem is in readUInt16. It evaluates this.readUInt8() << 8 | this.readUInt8(). The left call runs first and advances the position before the right call checks anything. Take a buffer with a single byte 0x7F left. The first readUInt8 returns 127 and the remaining count drops to 0. The second call then throws EndOfStreamException. The exception tells the caller that a 16-bit value was not available, but the position has already moved by one. A caller that catches the exception and tries to read one byte next gets another EndOfStreamException instead of 127. A half-consumed read is worse than a clean failure, because the caller cannot tell how far the position moved.

The fix is to check that two bytes remain before touching the buffer, and only then take both. With 0x01 and 0x02 remaining, the result is still 258, and the high byte still comes first. With only 0x7F remaining, the new code throws EndOfStreamException and leaves remaining at 1. A following readUInt8 then returns 127.

I do not want to fix this by catching the exception from the second readUInt8 and rewinding the position. Rewinding would work, but it splits the responsibility in two: a read that may move the position, then a repair step afterwards. An up-front remaining check is simpler and never mutates the buffer on failure. It also matches how readUInt8 already behaves, since readUInt8 checks remaining() < 1 before calling get().

The two checks differ only in the byte count, so I will move the comparison and the throw into a small private static helper. It takes the ByteBuffer and the number of bytes required. readUInt8 calls it with 1 and readUInt16 with 2. For readUInt8 the exception and the result stay exactly as they are: an empty buffer still throws EndOfStreamException, and 0xF0 still reads as 240. readUInt16 then reads its two bytes straight from the buffer, each masked with 255, instead of calling readUInt8 twice. After the check both get() calls are known to succeed, so calling readUInt8 again would only repeat the check. I keep the masking on both bytes so the low byte cannot sign-extend into the high bits.

The second problem is in skip, with negative requests. The body takes Math.min(bytesLeft, streamLength), casts the result to int and adds it to the position. The current comment says the value fits because remaining is an int. That is only true when streamLength is non-negative. For a negative streamLength, min returns streamLength itself, and the cast keeps only its low 32 bits.

Here are three cases with position 4 and 6 bytes remaining. A request of -3 moves the position back to 1 and returns -3, so the reader goes backwards. A request of -10 asks Buffer.position for -6, which throws IllegalArgumentException, an exception a ByteReader caller would not expect. A request of -4294967291 has low 32 bits of 5. min returns the request, the cast turns it into 5, and the reader skips five bytes forward and reports 5. Long.MIN_VALUE casts to 0 and happens to do nothing. So the outcome of a negative request depends on its bit pattern, not its sign.

For skip I will answer any request of zero or less with 0 before narrowing anything, and leave the position untouched. This follows the usual stream convention that skip with a non-positive count skips nothing. In the remaining path streamLength is positive and bytesLeft is a non-negative int, so min is at most bytesLeft and the int cast is exact. The existing example still holds: 10 remaining and a request of 25 skip 10 and return 10. A request of 0 already returned 0 without moving anything, so the early return does not change that case. I also rewrite the skip comment, which describes the cast as always safe, to say where it is safe.

Clamping negative requests to 0 inside the min, with something like Math.max(0, …), would also work. I prefer the explicit early return because it states the rule at the top of the method. It also keeps the cast from ever seeing a value outside the int range.

I checked read for the same weakness and it does not need a change. When nothing is available, including a readCount of 0, it returns -1 without touching the buffer. For a negative readCount, or a count larger than the destination array, ByteBuffer.get(dst, 0, length) validates its bounds before it transfers anything. It throws IndexOutOfBoundsException and leaves the position where it was. That matches the rule I want, so changing read would only alter results callers may already depend on.

The class header comment says readUInt16 is built from two readUInt8 calls. That stops being true, so I will rewrite that sentence to say what the reader now guarantees: a read either completes or leaves the buffer position where it was. The ByteBuffer constructor stays as it is. It still switches the caller's buffer to big-endian. The single-byte reads do not depend on byte order, but the header-style callers that share the buffer probably do, and this fix does not concern the constructor.

Callers see a change only in the failure cases. readUInt16 with one byte left still throws EndOfStreamException, but it no longer consumes that byte. skip with a negative count now returns 0 instead of a negative number, an IllegalArgumentException, or a forward skip of an unrelated size. Successful reads return the same values, advance the position by the same amounts, and throw the same exception type as before.

Tests should cover these cases. readUInt16 on a buffer holding 0x01, 0x02 returns 258 and leaves 0 remaining. readUInt16 on a buffer holding only 0x7F throws EndOfStreamException, leaves remaining at 1, and a following readUInt8 returns 127. readUInt8 on 0xF0 still gives 240, and on an empty buffer still throws. For skip, position 4 with 6 remaining: -3 and -4294967291 each return 0 with the position still 4, 0 returns 0, and 25 returns 6 and leaves nothing remaining.

@@ -4,7 +4,8 @@
  * works on an instance built around a matching object. Several methods share an AnalyticsRuntime:
  * recordEventUrl stores a URL and a timestamp in its preferences, and hasTimestamp and
  * isSessionExpired later read that timestamp back. The ByteBuffer-backed methods form a byte
- * reader in which readUInt16 is built from two readUInt8 calls. The rest forward to a ContentInfo,
+ * reader whose reads either complete or leave the buffer position where it was, so a failed
+ * readUInt16 or a non-positive skip consumes nothing. The rest forward to a ContentInfo,
  * DrawerLayout, ScrimInsetsLayout, ClientConnection, TimedOperation or similar wrapped object.
  */
 package app.messenger;
@@ -388,12 +389,19 @@
 
     /**
      * Skips at most the remaining bytes, e.g. 10 remaining and a request of 25 skip 10 and return
-     * 10; the int cast follows min, so the value fits because remaining is an int.
+     * 10; a request of zero or less skips nothing and returns 0, so the position never moves back.
      */
     @Override
     public final long skip(long streamLength) {
         ByteBuffer buffer = (ByteBuffer) this.value;
+        // A non-positive request is answered before any narrowing: casting a large negative long
+        // to int keeps only its low 32 bits, which could otherwise turn into a forward skip.
+        if (streamLength <= 0) {
+            return 0;
+        }
         long bytesLeft = buffer.remaining();
+        // Both operands are positive here and remaining is an int, so the int cast after min is
+        // exact.
         int numBytesToSkip = (int) Math.min(bytesLeft, streamLength);
         ((Buffer) buffer).position(buffer.position() + numBytesToSkip);
         return numBytesToSkip;
@@ -418,20 +426,34 @@
      */
     @Override
     public final short readUInt8() throws EndOfStreamException {
-        Object buffer = this.value;
-        if (((ByteBuffer) buffer).remaining() < 1) {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        requireRemaining(buffer, 1);
+        return (short) (buffer.get() & 255);
+    }
+
+    /**
+     * Both bytes are checked for before either is consumed, so with a single byte left it throws
+     * EndOfStreamException and that byte stays readable. The first byte is the high one: bytes
+     * 0x01 then 0x02 give 258.
+     */
+    @Override
+    public final int readUInt16() throws EndOfStreamException {
+        ByteBuffer buffer = (ByteBuffer) this.value;
+        requireRemaining(buffer, 2);
+        // Each byte is masked on its own so the low byte cannot sign-extend into the high bits.
+        int high = buffer.get() & 255;
+        int low = buffer.get() & 255;
+        return high << 8 | low;
+    }
+
+    /**
+     * Throws EndOfStreamException without touching the position when fewer than byteCount bytes
+     * remain, so a failed read consumes nothing.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int byteCount) throws EndOfStreamException {
+        if (buffer.remaining() < byteCount) {
             throw new EndOfStreamException();
         }
-        return (short) (((ByteBuffer) buffer).get() & 255);
-    }
-
-    /**
-     * Java evaluates the left operand first, so the first byte is the high one: bytes 0x01 then
-     * 0x02 give 258.
-     */
-    @Override
-    public final int readUInt16() throws EndOfStreamException {
-        return this.readUInt8() << 8 | this.readUInt8();
     }
 
 
